checkOrderStates accepts a null order number, and Retrofit then drops biz_order_no from the query, so the server gets a status check that names no order. An empty or blank number goes out as an equally useless value. In a cashier, any answer to such a request could be mistaken for the state of the user's payment.

A check with a null or blank order number should send nothing and report an IllegalArgumentException through onError of the returned Observable. Calls from the repository package must keep compiling as written, and checks with a real order number must send the same request as today.

checkOrderStates declares bizOrder as `String?` and annotates it with `@Query("biz_order_no")`. Retrofit treats a null query argument as an instruction to omit the parameter, which the comment at the top of the file already records. That suits an optional filter, but here the order number is the whole question. Without it, the GET to `check` asks for the status of nothing in particular.

With null, the present declaration requests `check` with no query string at all. With an empty string it requests `check?biz_order_no=`, and with two spaces the value is just two encoded spaces. None of these identifies an order. What the server answers still has to be checked. A business error would be harmless, but a default or latest order would be misleading, and the client should not depend on which one it is.

Tightening the parameter to `String` on its own is not enough. It would push the decision onto every caller holding a nullable value, could stop existing calls from compiling, and would still let an empty string through. Keeping `String?` and relying on the server is what happens now, so the guard has to run on the client before a request exists.

The guard cannot simply become a body on the interface member. The repository obtains this service by passing `RemoteSource::class.java` to `NetRequest.startRequest`, which probably ends in Retrofit's `create`, and Retrofit implements the interface with a proxy. Whether a Kotlin member with a body reaches that proxy as a real default method depends on compiler settings. If it does not, Retrofit looks for an HTTP annotation on it and fails. An extension function is independent of those settings, because it is compiled outside the interface.

So I split the two jobs. The annotated member becomes `requestOrderStates` and takes a non-null `String`, while its path, query name, headers and return type stay as they are. `checkOrderStates` becomes an extension on `RemoteSource` with the same parameter names, order and types as the old member. The member needs a different name because a member wins over an extension whenever both apply. With a shared name, a call passing a plain `String` would go straight to Retrofit, and a blank value would slip past the guard.

For a missing number, the extension returns `Observable.error` with an IllegalArgumentException instead of throwing it. A caller building an Rx chain then receives the failure where it subscribes, and a synchronous throw would bypass that chain. This endpoint emits only the parsed body, so Retrofit already delivers connection failures and non-2xx statuses through onError, and subscribers should have a handler there. An empty Observable would be worse, because it completes without saying why there is no status.

With the new code, null, an empty string and two spaces all end in onError with the message "biz_order_no is required to check an order", and no request is created. An order number such as "A1001" passes the guard and produces `check?biz_order_no=A1001`, exactly as it does today. I test for null explicitly and then call `isBlank`, which lets the compiler smart-cast `bizOrder` to `String` for the delegated call. I do not trim the value, so a number with stray spaces around it is sent as given.

The source-level cost is small. Code in the same package resolves the extension without an import, so a call like `checkOrderStates(bizOrder, headers)` on the service compiles unchanged. Code in another package would have to import the function, and a hand-written fake of the interface would have to implement `requestOrderStates` instead. I expect neither to be common, but a search should confirm it. The file comment about Retrofit omitting a null `biz_order_no` also stops being true, so it has to describe the new behaviour, and the interface deserves a short explanation of why argument checks live outside it.

A test can use a mocked `RemoteSource`. For null, an empty string and a whitespace-only string, it should subscribe, expect an IllegalArgumentException, and verify that `requestOrderStates` is never called. For "A1001" it should verify a single delegation with the same number and the same header map, and that the emitted value is passed on. A separate test against a local mock server could pin the path and query of the real request, which would protect the annotations on the renamed member.

@@ -2,8 +2,9 @@
  * Retrofit service for the cashier endpoints; each call returns an RxJava Observable and sends
  * per-call headers alongside the fixed JSON headers. Token and checkout POST a prebuilt
  * RequestBody and wrap the body in Response, so the HTTP status and headers stay visible.
- * listPayPlat and check send GET query parameters and emit only the parsed body. Retrofit leaves a
- * null biz_order_no out of the check query.
+ * listPayPlat and check send GET query parameters and emit only the parsed body. A check without
+ * an order number never reaches the server: checkOrderStates, declared below the interface,
+ * answers a null or blank number through onError.
  */
 package com.landaren.sdk.payplatform.cashier.repository
 
@@ -23,6 +24,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Every member is an endpoint that Retrofit implements through a proxy, so argument checks that
+ * have to run before a request live in extension functions below the interface.
+ */
 interface RemoteSource {
 
     /**
@@ -66,12 +71,34 @@
     /**
      * 收银台
      * 订单状态查询接口
+     *
+     * Sends [bizOrder] without looking at it. Call [checkOrderStates] instead, which refuses a
+     * missing order number.
      */
     @Headers("Content-Type: application/json", "Accept: application/json")
     @GET("check")
-    fun checkOrderStates(
-        @Query("biz_order_no") bizOrder: String?,
+    fun requestOrderStates(
+        @Query("biz_order_no") bizOrder: String,
         @HeaderMap headers: Map<String, String>
     ): Observable<RemoteResponse<RemoteEntryCheckOrder>>
 
 }
+
+/**
+ * 收银台
+ * 订单状态查询，订单号为空时不发起请求
+ *
+ * A null or blank [bizOrder] names no order, so nothing is sent and the returned Observable
+ * fails with an [IllegalArgumentException]. Any other value is sent unchanged.
+ */
+fun RemoteSource.checkOrderStates(
+    bizOrder: String?,
+    headers: Map<String, String>
+): Observable<RemoteResponse<RemoteEntryCheckOrder>> {
+    if (bizOrder == null || bizOrder.isBlank()) {
+        return Observable.error(
+            IllegalArgumentException("biz_order_no is required to check an order")
+        )
+    }
+    return requestOrderStates(bizOrder, headers)
+}
